The drawing tests look at the GL call log loosely. The stage-number check reads every texture-coordinate call after num_all is first bound, even ones made after some other texture has been bound. The grid and stage-clear checks only prove that a texture was bound at some point in the frame, not that anything was drawn with it. A renderer that binds a letter texture and then draws nothing would pass, and so would one that draws digits with the wrong texture bound. The tests should tie each drawing call to the texture that is actually bound when it happens.

The second test relies on the `glCalls` log that the GL proxy fills. The stage-number check finds the first `glBindTexture` for `Game.textures[101]` with `indexOf`. It then takes every `glTexCoordPointer` from that index to the end of the list, through `subList(bound, glCalls.size())`, and joins their last tokens into a string. Nothing in that loop notices a later `glBindTexture`. A texture-coordinate call made while a different texture is bound is still counted as a digit. The check only works today because nothing after the digits happens to set texture coordinates.

The grid check and the stage-clear check are weaker. For each of the 121 cells the test asserts that `glCalls` contains a `glBindTexture` for that letter's texture. After `clearStage()` it asserts the same for `Game.textures[59]`. A bind alone proves nothing was rendered. If the renderer binds a letter and then skips or misroutes its `glDrawArrays`, both assertions still pass.

The gap is the same in all three places. The log is read as a flat list, so calls are not tied to the texture that was bound when they were made. I will fix that once, with a small helper that walks `glCalls` and keeps track of the current `GL_TEXTURE_2D` binding. The helper returns the calls made while a given texture id is bound. It treats any line that starts with "glBindTexture " + GL_TEXTURE_2D + " " as a change of binding. The binding counts as ours exactly when the full line equals that prefix plus our id. Bind lines themselves are not returned. A bind of 0 or of any other id ends the span, and a later bind of our id starts a new one. The helper therefore handles a renderer that rebinds num_all once per digit as well as one that binds it once for all three. A second small helper asks whether any call in those spans starts with "glDrawArrays", which answers the question "was something drawn with this texture bound". I match the prefix only, because the letter and number quads may not use exactly the "0 6" arguments that the first frame check relies on.

One alternative is to scan forward from each `indexOf` hit until the next bind. That only sees the first bind of a texture and would need the same loop written three times. Tracking the binding across the whole frame is just as short and more accurate. I am not changing the proxy or how it logs. The helpers only read the strings it already produces, and they use the same "glBindTexture <target> <id>" format that the existing assertions build by hand.

An example shows the difference. Take a frame logged as "glBindTexture 3553 7", "glTexCoordPointer … 0.0", "glDrawArrays 4 0 6", "glBindTexture 3553 9", "glTexCoordPointer … 0.5", where 7 is `Game.textures[101]`. The present loop yields "0.0;0.5;" and wrongly treats the coordinate set under texture 9 as a digit. The helper yields "0.0;", because the span for 7 ends at the bind of 9. For the real stage-11 frame the expected string stays "0.0;0.1;0.2;". Every coordinate call that the present loop collects is one the comment describes as a digit of num_all, and the new loop keeps exactly the ones made under that binding.

For a second example, take the frame after `clearStage()`. If it contains "glBindTexture 3553 <id of 59>" followed directly by another bind, the present assertion passes. The new one fails, because no `glDrawArrays` falls inside the span for texture 59.

None of the existing checks get looser. The `indexOf`/`assertTrue(bound >= 0)` check that num_all is bound at all stays. The per-cell bind assertion stays, and the draw assertion is added next to it. The bind check for texture 59 stays and gets a draw check beside it. I also assert that something is drawn while num_all is bound at stage 11, so the digit string cannot come only from coordinate calls that are never used. The new assertions carry messages naming the cell or texture, because a bare `assertTrue` failure inside a 121-cell loop gives no clue where the problem is.

Several edge cases need care. A texture id of 0 would make an unbind look like our binding, but the first test already asserts that none of the used slots, including 0–25, 59 and 101, is 0. Ids are compared as whole strings, so id 1 cannot match a bind line for id 10. Letter textures shared by many cells are fine, because the draw check passes if any span of that texture contains a draw, which is all the per-cell loop needs. Bindings for other targets never match the prefix, so they do not disturb the tracking.

The helper needs `java.util.List` and `java.util.ArrayList`, which go in beside the existing `java.util.Map` import in alphabetical order. `glCalls` comes from `GameTestSupport`. The test already calls `indexOf`, `subList` and `clear` on it, so it is probably a `List<String>` and can be iterated with a for-each loop. The helpers are private to this class and change nothing other tests depend on. The first test is untouched, since it inspects texture ids rather than the call log.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -58,14 +60,15 @@
 		int bound = glCalls.indexOf("glBindTexture " + GL10.GL_TEXTURE_2D + " " + Game.textures[101]);
 		assertTrue(bound >= 0);
 		StringBuilder digits = new StringBuilder();
-		// The proxy logs a FloatBuffer by its first value, so each glTexCoordPointer ends in the
-		// left u of its digit: 0.0, 0.1, 0.2.
-		for (String call : glCalls.subList(bound, glCalls.size())) {
+		// Only glTexCoordPointer calls made while num_all is bound count. The proxy logs a
+		// FloatBuffer by its first value, so each one ends in the left u of its digit: 0.0, 0.1, 0.2.
+		for (String call : callsWhileBound(Game.textures[101])) {
 			if (call.startsWith("glTexCoordPointer")) {
 				digits.append(call.substring(call.lastIndexOf(' ') + 1)).append(';');
 			}
 		}
 		assertEquals("0.0;0.1;0.2;", digits.toString());
+		assertTrue("num_all bound but nothing drawn", drewWhileBound(Game.textures[101]));
 
 		tap(Game.mainGamen.play_button);
 		glCalls.clear();
@@ -75,6 +78,8 @@
 				// Letter textures 0 to 25 are A to Z.
 				int letter = Game.cells[row][col].letter - 'A';
 				assertTrue(glCalls.contains("glBindTexture " + GL10.GL_TEXTURE_2D + " " + Game.textures[letter]));
+				assertTrue("cell " + row + "," + col + " letter bound but not drawn",
+						drewWhileBound(Game.textures[letter]));
 			}
 		}
 
@@ -85,5 +90,36 @@
 		glCalls.clear();
 		frame();
 		assertTrue(glCalls.contains("glBindTexture " + GL10.GL_TEXTURE_2D + " " + Game.textures[59]));
+		assertTrue("texture 59 bound but not drawn", drewWhileBound(Game.textures[59]));
+	}
+
+	/**
+	 * Returns the logged calls made while the given texture id was bound to GL_TEXTURE_2D, in
+	 * order. The bind calls themselves are left out; any other bind ends the span.
+	 */
+	private List<String> callsWhileBound(int texture) {
+		String bind = "glBindTexture " + GL10.GL_TEXTURE_2D + " ";
+		List<String> calls = new ArrayList<String>();
+		boolean bound = false;
+		for (String call : glCalls) {
+			if (call.startsWith(bind)) {
+				bound = call.equals(bind + texture);
+				continue;
+			}
+			if (bound) {
+				calls.add(call);
+			}
+		}
+		return calls;
+	}
+
+	/** Whether any glDrawArrays call was made while the given texture id was bound. */
+	private boolean drewWhileBound(int texture) {
+		for (String call : callsWhileBound(texture)) {
+			if (call.startsWith("glDrawArrays")) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
